The event builder takes custom parameters one at a time and has no way to take an enum constant. Code that reports a state or source as an enum has to turn it into text itself and can easily miss the lowercasing that model values get. Code that already holds several parameters together has to unpack them. Let custom parameters be enum constants, and let a whole map be added in one step, with each value stored exactly as it would be if added singly. Map values of unsupported types should be rejected clearly. Existing calls must produce the same events.

The builder has a firm rule for names that come from its own model: name(), obj() and subject() each take the name of the value they receive and lowercase it with Locale.ROOT. Custom parameters have no such rule for enums. The customParam overloads here take a Boolean, stored through asInt, or a String or an Int, stored as it is, and none accepts an enum constant. A caller who has one must convert it to text first, and nothing ties that conversion to the rule the builder applies to its own names.

The second gap is that every step adds one pair. A caller who already has several parameters in a map needs a loop around the builder, and the values in that map have different runtime types, so the caller also has to pick the right overload for each one. That is the builder's knowledge leaking out: how a Boolean is stored should be decided here and not at each call site.

I therefore want one conversion from an accepted value to its stored form, used by the enum overload, the Boolean overload and the map step alike. Strings and ints pass through, Booleans go through asInt, and enum constants become their lowercased name. If the map step had its own copy of these rules, the two ways of adding a parameter could drift apart, and the same flag could then arrive in two different forms depending on how it was added.

The lowercasing itself is written out three times today, and the enum case would make a fourth. I move it into a small private extension on String, and name(), obj() and subject() call it too. It works on the String and not on the model value, so it assumes nothing about the model types beyond the name property that those methods already read. Locale.ROOT stays, so the device language cannot change what is sent: a constant called INFO gives "info" even on a device set to Turkish, where default-locale lowercasing would produce a dotless i.

A map of Any values lets the compiler accept types the builder has no rule for, such as a Double or a list. Storing them unchanged would compile, because params is already a Map<String, Any>, but the code that sends events would then receive types this builder does not normally produce, and whether it copes with them would have to be checked. Dropping them silently would lose data without anyone noticing. I prefer an IllegalArgumentException that names the key and the class, since this is a programming mistake. Making the map generic over one value type would avoid the check, but it would also rule out mixed maps, which are the main reason for the feature.

Take an enum constant PUSH_DIALOG under the key "source". Under the present overloads, passing the constant directly does not compile; with the new one the event carries "push_dialog". For a map with "count" to 3 and "source" to PUSH_DIALOG, the event gets 3 and "push_dialog". If the map also holds "price" to 1.5, the call fails with "Unsupported type of parameter price: java.lang.Double".

The order of conversion and assignment matters in that failing case. All values are converted before params is reassigned, so a rejected map leaves the builder as it was, with none of its entries added. A successful map is merged with plus, which keeps the existing rule that a later value for the same key replaces the earlier one. An empty map changes nothing. A map key equal to one of the builder's own keys, such as KEY_OBJECT_PARAM, replaces that value in the same way as a single custom parameter with that key.

Existing calls keep their results. The informing screens create events with StatEvent.Builder(), and that constructor does not change. The Int overload keeps its body, and a Boolean still ends up as asInt, only by way of the shared conversion. The new overload for Enum<*> cannot compete with the Int or Boolean ones, because no value is both. The comment at the top of the file should also mention the accepted custom types and the map, so that a reader finds the rule without searching for it.

Tests should pin down that an enum constant is stored lowercased, also under a Turkish default locale, and that a mixed map gives the same params as the matching single calls. They should also check that a later map entry replaces an earlier value, and that an unsupported type throws while the builder can still build the event it held before. One assertion each for name(), obj() and subject() would guard the shared lowercasing.

@@ -2,7 +2,8 @@
  * Builds an analytics event from a name and a parameter map that Builder fills step by step, then
  * wraps both in the StatEvent data class. Names given as model values are lowercased with
  * Locale.ROOT. Each step creates a new map with plus, so a later call with the same key replaces
- * the earlier value.
+ * the earlier value. Custom parameters may be strings, ints, booleans or enum constants, added one
+ * at a time or as a map. Enum constants are lowercased like the model values.
  */
 package ru.bravania.lib.statistics
 
@@ -27,17 +28,17 @@
         private var params: Map<String, Any> = emptyMap()
 
         fun name(name: StatEventName): Builder {
-            this.name = name.name.lowercase(Locale.ROOT)
+            this.name = name.name.toStatName()
             return this
         }
 
         fun obj(obj: StatEventObject): Builder {
-            params = params + (KEY_OBJECT_PARAM to obj.name.lowercase(Locale.ROOT))
+            params = params + (KEY_OBJECT_PARAM to obj.name.toStatName())
             return this
         }
 
         fun subject(subject: StatEventSubject): Builder {
-            params = params + (KEY_SUBJECT_PARAM to subject.name.lowercase(Locale.ROOT))
+            params = params + (KEY_SUBJECT_PARAM to subject.name.toStatName())
             return this
         }
 
@@ -62,8 +63,15 @@
         }
 
         fun customParam(key: String, value: Boolean): Builder {
-            // Booleans are stored through asInt, not as Boolean values.
-            params = params + (key to value.asInt)
+            params = params + (key to toParamValue(key, value))
+            return this
+        }
+
+        /**
+         * Stores the enum constant by its name, lowercased like the model values.
+         */
+        fun customParam(key: String, value: Enum<*>): Builder {
+            params = params + (key to toParamValue(key, value))
             return this
         }
 
@@ -72,6 +80,30 @@
             return this
         }
 
+        /**
+         * Adds every entry of [values], stored as the matching customParam() would store it.
+         * Throws IllegalArgumentException for a value of any other type and then adds no entry.
+         */
+        fun customParams(values: Map<String, Any>): Builder {
+            params = params + values.mapValues { (key, value) -> toParamValue(key, value) }
+            return this
+        }
+
         fun build() = StatEvent(name, params)
+
+        /**
+         * The only place that decides in which form a custom value is stored.
+         */
+        private fun toParamValue(key: String, value: Any): Any = when (value) {
+            is String, is Int -> value
+            // Booleans are stored through asInt, not as Boolean values.
+            is Boolean -> value.asInt
+            is Enum<*> -> value.name.toStatName()
+            else -> throw IllegalArgumentException(
+                    "Unsupported type of parameter $key: ${value.javaClass.name}"
+            )
+        }
+
+        private fun String.toStatName(): String = lowercase(Locale.ROOT)
     }
 }
